The main test of the thesis-defence records glues several values into one string before comparing them, and it stops at the first comparison that fails. When a record comes out wrong, the report does not say which field is at fault and hides every later mismatch. A value that slips across a space into its neighbour can even go unnoticed. The PDF test also stops at its first missing phrase. Each value should be judged on its own and named when wrong, and one run should report everything that is off. Every expectation checked today must remain.

The cursor test makes one call to createZapisnik and then reads a long series of values back from the two documents. Most of its comparisons do not look at one value. They join two to five XPath results with spaces or vertical bars and compare the result with one long literal. That is compact, but the structure of the record disappears at exactly the point where a failing test should explain it.

Two things follow. The first is that a failure shows two long strings and leaves the reader to find the difference and map it back to an element. The second is that each assertEquals throws at once, so a wrong place name in the org-unit header hides whatever is wrong with the averages, the branches or the committee. A change in the record builder that disturbs several sections has to be discovered one run at a time.

There is also a weakness in what the comparison proves. Where a space is the separator and the values contain spaces themselves, the joined string does not fix where one value ends and the next begins. The averages are the clearest case, because the grade scale is "1 - 5" and the description is "Stručna praksa", both with spaces inside. The transfer line has the same trait with "Prirodoslovnog fakulteta", and so does the professional title after the two branch flags.

Take the averages with sumaECTS coming out as 14 instead of 13. Today the report sets "4.50 4.538 13 1 - 5 Stručna praksa" against "4.50 4.538 14 1 - 5 Stručna praksa", and nothing after that line is evaluated. With separate checks the message carries the path ending in prijepisOcjena/sumaECTS together with expected 13 and actual 14, and the remaining checks still run.

Now take a shift: tezinskiProsjek holds "4.538 13", sumaECTS holds "1" and ocjenaSkala holds "- 5". Joined with spaces, that yields the very same literal, so the present assertion passes. Compared one by one, all three elements fail against 4.538, 13 and 1 - 5. I do not expect the builder to produce this often, but a test of a document's fields should not accept it.

So I want one check per value, with the XPath expression as its message, and all of them evaluated before the test gives its verdict. JUnit's assertAll does the second part: it runs every Executable it is given, collects what they throw and reports it together. A small helper, value, makes an Executable from a document, a path and the expected text, so a check stays a single readable line and the path is written only once.

I considered an assertAll for each subject, one for the header, one for the transfer and so on. That names the fields, but a failing header group still hides the groups after it, which is half of the complaint. Splitting the test into several methods would make the subjects independent, yet each method would need its own createZapisnik call on a fresh cursor for the same fixture, and the return value, the documents and the cursor position all describe one call. Collecting the checks in a list and passing the list to assertAll at the end keeps the single call, and lets the explanatory comments stay as ordinary statement comments between the groups.

The assertion on the return value of -1 stays in front and outside the collection. It wraps the call that fills docs, and if that result is wrong there is little sense in judging the documents in detail. The list is created only after it, and value receives docs[0] or docs[1] at that point, when createZapisnik has already had its chance to fill both slots. The XPath evaluation happens later, inside the Executable, so an exception thrown by xp for one path is collected as well and does not end the run early.

The cursor position belongs in the same list. It is a plain lambda, because it reads dbc and not a document, and it gets a short message so that it can be told apart from the paths. Nothing between the createZapisnik call and assertAll touches the cursor, so evaluating the position at the end still observes the state the call left behind. The expected position remains 1.

Two expected values need care when the strings are taken apart. The error entry's record number is empty, and today it appears only as a trailing space after 0036000001. It becomes an explicit empty string, and the comment about the separating space has to go because there is no separator any more. The date is the opposite case: its trailing space is part of danasnjiDatum itself, so the expected text stays "10. srpnja 2020. " with the space, and only the remark about the separator is dropped from that comment. An absent brojZapisnika probably reads as an empty string too, as it does today. I leave that distinction alone, since the present check does not settle whether the element must exist.

The PDF test has the same fail-fast habit with its four phrases. Its message is the whole extracted text, which is useful and should survive, but giving the full text to each of four collected checks would print it up to four times. I therefore pass the text as the heading of assertAll, where it appears once, and let each check name only the phrase that is missing. If the title and the student line are both absent, the report shows the text once followed by both phrases, where today the run ends at the title. The comment above the text has to describe this new arrangement.

On the library side, assertAll with a heading and varargs is long established in Jupiter, and the variant that takes a collection is older than the TempDir annotation this class already imports, so no new dependency is involved. The Executable type comes from the same API artifact. I avoid parameterized tests, because they would need a separate module that may not be on the class path.

What has to be pinned down is simply that no expectation is lost. The eleven assertions after the return value break down into twenty-seven document values and the cursor position, with the four counts now standing separately as 2, 1, 2 and 1. Each piece of the old literals must reappear as the expected text of its own path. A good manual check is to alter two expected values in different sections temporarily and see that both paths turn up in one report.

@@ -8,6 +8,7 @@
 package isvu.util.xml.stud;
 
 import static isvu.util.xml.stud.Diplomski.xp;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
@@ -33,6 +37,21 @@
 	@BeforeAll
 	static void rows() throws Exception {
 		Diplomski.load();
+	}
+
+	/**
+	 * A check of one value of a document for assertAll; the XPath expression is its failure
+	 * message, so the report names the field that is wrong.
+	 */
+	private static Executable value(Document doc, String path, String expected) {
+		return () -> assertEquals(expected, xp(doc, path), path);
+	}
+
+	/**
+	 * A check for assertAll that the text holds the phrase; a failure names only the phrase.
+	 */
+	private static Executable contains(String text, String phrase) {
+		return () -> assertTrue(text.contains(phrase), "missing: " + phrase);
 	}
 
 	@Test
@@ -47,38 +66,50 @@
 		// document.
 		assertEquals(-1, ZapisnikODiplomskom.createZapisnik(d[0], dbc, false, docs, null, null, SmallintField.createSmallintField((short) 1),
 				ZapisnikODiplomskom.ZAVODSKA));
+		// Collected first and evaluated together at the end, so one run reports every wrong value.
+		List<Executable> checks = new ArrayList<>();
 		// 2020: a record; 2019 has no record number: an error; 2018 has no defence: neither (each defence adds one empty element)
-		assertEquals("2 1 2 1", xp(docs[0], "count(//zapisnik)") + " " + xp(docs[0], "count(//zapisnik[*])") + " "
-				+ xp(docs[1], "count(//greska)") + " " + xp(docs[1], "count(//greska[*])"));
-		// The error entry carries the student's JMBAG but an empty record number, which leaves
-		// only the separating space after it.
-		assertEquals("0036000001 ", xp(docs[1], "//greska/stud/osobniPodaci/JMBAG") + " " + xp(docs[1], "//greska/stud/diplomskiZadatak/brojZapisnika"));
+		checks.add(value(docs[0], "count(//zapisnik)", "2"));
+		checks.add(value(docs[0], "count(//zapisnik[*])", "1"));
+		checks.add(value(docs[1], "count(//greska)", "2"));
+		checks.add(value(docs[1], "count(//greska[*])", "1"));
+		// The error entry carries the student's JMBAG but an empty record number.
+		checks.add(value(docs[1], "//greska/stud/osobniPodaci/JMBAG", "0036000001"));
+		checks.add(value(docs[1], "//greska/stud/diplomskiZadatak/brojZapisnika", ""));
 		String s = "/zapisnici/zapisnik/stud/";
 		// Values come from both the org-unit header and the student's personal data, with place
 		// names in the genitive or dative as the record text needs them.
-		assertEquals("prof. dr. sc. Marko Marić|Zagrebu|Ivan|XV. gimnazija|Splitu", xp(docs[0], "//orgJed/dekan") + "|"
-				+ xp(docs[0], "//orgJed/nazMjestoOrgJedGen") + "|" + xp(docs[0], s + "osobniPodaci/imeOca") + "|"
-				+ xp(docs[0], s + "osobniPodaci/srednjaSkola/nazSrednjaSkola") + "|" + xp(docs[0], s + "osobniPodaci/nazMjestoRodDativ"));
-		assertEquals("2 Prirodoslovnog fakulteta s", xp(docs[0], s + "prelaz/nastGodPrelaz") + " " + xp(docs[0], s + "prelaz/nazVUPrelazGenitiv")
-				+ " " + xp(docs[0], s + "prelaz/prijedlog"));
+		checks.add(value(docs[0], "//orgJed/dekan", "prof. dr. sc. Marko Marić"));
+		checks.add(value(docs[0], "//orgJed/nazMjestoOrgJedGen", "Zagrebu"));
+		checks.add(value(docs[0], s + "osobniPodaci/imeOca", "Ivan"));
+		checks.add(value(docs[0], s + "osobniPodaci/srednjaSkola/nazSrednjaSkola", "XV. gimnazija"));
+		checks.add(value(docs[0], s + "osobniPodaci/nazMjestoRodDativ", "Splitu"));
+		checks.add(value(docs[0], s + "prelaz/nastGodPrelaz", "2"));
+		checks.add(value(docs[0], s + "prelaz/nazVUPrelazGenitiv", "Prirodoslovnog fakulteta"));
+		checks.add(value(docs[0], s + "prelaz/prijedlog", "s"));
 		// the year of the interruption is left out
-		assertEquals("20162018", xp(docs[0], s + "akGodineStudiranja"));
+		checks.add(value(docs[0], s + "akGodineStudiranja", "20162018"));
 		// The plain average has two decimals and the weighted one three; the grade scale and the
 		// description of extra ECTS credits are read from the same record.
-		assertEquals("4.50 4.538 13 1 - 5 Stručna praksa", xp(docs[0], s + "prijepisOcjena/prosjek") + " " + xp(docs[0], s + "prijepisOcjena/tezinskiProsjek")
-				+ " " + xp(docs[0], s + "prijepisOcjena/sumaECTS") + " " + xp(docs[0], s + "prijepisOcjena/ocjenaSkala") + " "
-				+ xp(docs[0], s + "dodatniECTSBodovi/dodatniECTSBod/opis"));
-		// The trailing space belongs to the date value itself, not to the separator.
-		assertEquals("Z-7 10. srpnja 2020. ", xp(docs[0], s + "diplomskiZadatak/brojZapisnika") + " " + xp(docs[0], s + "diplomskiZadatak/danasnjiDatum"));
+		checks.add(value(docs[0], s + "prijepisOcjena/prosjek", "4.50"));
+		checks.add(value(docs[0], s + "prijepisOcjena/tezinskiProsjek", "4.538"));
+		checks.add(value(docs[0], s + "prijepisOcjena/sumaECTS", "13"));
+		checks.add(value(docs[0], s + "prijepisOcjena/ocjenaSkala", "1 - 5"));
+		checks.add(value(docs[0], s + "dodatniECTSBodovi/dodatniECTSBod/opis", "Stručna praksa"));
+		// The trailing space belongs to the date value itself.
+		checks.add(value(docs[0], s + "diplomskiZadatak/brojZapisnika", "Z-7"));
+		checks.add(value(docs[0], s + "diplomskiZadatak/danasnjiDatum", "10. srpnja 2020. "));
 		// Branch roots are flagged D and N, and the professional title comes out in its feminine
 		// form.
-		assertEquals("D N magistra inženjerka računarstva", xp(docs[0], s + "smjerovi/smjer[1]/korijen") + " "
-				+ xp(docs[0], s + "smjerovi/smjer[2]/korijen") + " " + xp(docs[0], s + "smjerovi/nazStrucniNaziv"));
-		assertEquals("prof. dr. sc. Jelena Jurić", xp(docs[0], s + "komisija/clan[1]"));
+		checks.add(value(docs[0], s + "smjerovi/smjer[1]/korijen", "D"));
+		checks.add(value(docs[0], s + "smjerovi/smjer[2]/korijen", "N"));
+		checks.add(value(docs[0], s + "smjerovi/nazStrucniNaziv", "magistra inženjerka računarstva"));
+		checks.add(value(docs[0], s + "komisija/clan[1]", "prof. dr. sc. Jelena Jurić"));
 		// The grade legend is expected to list three grades.
-		assertEquals("3", xp(docs[0], "count(//legenda/ocjena)"));
+		checks.add(value(docs[0], "count(//legenda/ocjena)", "3"));
 		// After the call the cursor is expected to be on its first row.
-		assertEquals(1, dbc.getCurrentPosition());
+		checks.add(() -> assertEquals(1, dbc.getCurrentPosition(), "cursor position"));
+		assertAll(checks);
 	}
 
 	/**
@@ -107,13 +138,14 @@
 		// file.
 		FOPServices.createPDF(ZapisnikODiplomskom.createFoXmlForWeb(docs[0]), new java.io.FileOutputStream(pdf));
 		try (PDDocument p = PDDocument.load(pdf)) {
-			// Every check passes the whole extracted text as its failure message, so a mismatch
-			// shows what the PDF actually held.
+			// The whole extracted text heads the failure report, so a mismatch shows what the PDF
+			// actually held, followed by every phrase that is missing from it.
 			String text = new PDFTextStripper().getText(p);
-			assertTrue(text.contains("ZAPISNIK O OBRANI DIPLOMSKOG RADA"), text);
-			assertTrue(text.contains("Student: Ana Kovačević (JMBAG 0036000001)"), text);
-			assertTrue(text.contains("1. prof. dr. sc. Jelena Jurić"), text);
-			assertTrue(text.contains("U Zagrebu, 10. srpnja 2020."), text);
+			assertAll(text,
+					contains(text, "ZAPISNIK O OBRANI DIPLOMSKOG RADA"),
+					contains(text, "Student: Ana Kovačević (JMBAG 0036000001)"),
+					contains(text, "1. prof. dr. sc. Jelena Jurić"),
+					contains(text, "U Zagrebu, 10. srpnja 2020."));
 		}
 	}
 }
